The NMB vs. Willingness-to-Pay chart only has points at evenly spaced willingness-to-pay values. The value at which one strategy overtakes another as the best choice is usually what people look for, but it mostly falls between two of those values, so it can only be estimated by eye or by raising the number of intervals. Every strategy's series should also have a point at each willingness-to-pay value inside the range where the optimal strategy changes, in ascending order with the regular points. Inverted effectiveness must be respected, and the regular points must remain.

The chart data comes from one SQL statement. It joins the strategy rows of CEDECISIONINFO with a list of willingness-to-pay values generated by SYSTEM_RANGE(0, numberOfIntervals), each computed as X times the step plus wtpLow. Every strategy therefore gets numberOfIntervals + 1 points at fixed positions. Nothing in that list depends on the strategies themselves, so the place where the best strategy changes has a point only if it happens to land on the grid.

An example shows the gap. Take a range from 0 to 100000 with 4 intervals, strategy A with effectiveness 2 and cost 30000, and strategy B with effectiveness 2.5 and cost 50000. At 25000 the benefits are 20000 for A and 12500 for B; at 50000 they are 70000 and 75000. The data says that B overtakes A somewhere between, but not where. The answer is 40000, where both are worth 50000, and today no row carries it.

Raising the interval count only narrows the bracket and multiplies the rows for every strategy. The exact value is cheap to obtain, because net monetary benefit is a straight line in willingness-to-pay: effectiveness is the slope and cost is subtracted. With inverted effectiveness the slope changes sign. Two lines cross where the cost difference divided by the slope difference says they do, so I can calculate the values instead of sampling for them.

Not every crossing is interesting, though. With many strategies most pairs cross below the best line, and marking them all would clutter the series with points that decide nothing. I want only the crossings on the upper edge of the lines. So I start at wtpLow with the strategy of highest benefit, then repeatedly look for the nearest crossing with a steeper line and continue from that line until no crossing remains below wtpHigh.

I considered doing this in SQL with a self-join and a check that no third strategy is better at the crossing. That check compares floating-point benefits that should be equal, and rounding could discard a genuine switch when two strategies share the same line. The walk avoids the comparison, since it only moves to strictly steeper slopes. That also guarantees it ends, because each step uses up at least one strategy's slope.

Ties need a rule. If two strategies are equally good at wtpLow, I begin with the steeper one, since it is the better one immediately above that value. If several lines meet the current one at the same crossing, I again take the steepest, which gives one switch instead of two at the same place. A switch must also lie strictly above wtpLow and strictly below wtpHigh; the ends of the range already have regular points.

The walk needs effectiveness and cost per strategy before the main statement is built, so there is a small extra read of CEDECISIONINFO. It has to use exactly the same strategies as the chart. The conditions that keep subset 'all' and leave out the names 'undominated' and 'dominated' therefore move into one constant that both statements use. Otherwise one of them could later start counting rows that the other ignores, and the marked switches would belong to lines nobody sees.

The extra values join the generated list through UNION ALL inside the existing subquery. Each one is then crossed with every strategy just like a regular value, and the existing collector can keep reading StrategyName, WTP and NMB without knowing the difference. I give these rows -1 for X, which cannot collide with a range that starts at 0. For the example, the subquery gains one value, 40000.0, and A and B each go from five points to six.

A switch can fall on the grid. If B costs 55000 instead, the crossing is at 50000, which is position 2 in steps of 25000. Adding it again would double the point, so values whose position is a whole number are left out. Rounding could still let a nearly identical neighbour through, which would draw two points on top of each other on the same line. That is harmless, and I prefer it to a tolerance that might hide a real switch.

Row order now matters. The statement sorts by ORIGORDER alone, which says nothing about the order of points within a strategy. Rows appended after the range could come out last, and a line drawn through them would double back from 100000 to 40000. Sorting by ORIGORDER and then WTP keeps the series in strategy order and each line running from left to right. The collector probably preserves the order in which it receives rows; that is worth confirming.

If the extra read fails, I log the SQLException and carry on with no switch values, so the regular chart can still be attempted. I open that result in a try-with-resources block, so it is closed before the main statement runs. This assumes that execute hands back a plain ResultSet that may be closed by its reader, which its use as the source of the row stream suggests but which should still be checked.

The additional points arrive through extractDBData, which is public and static, so anything else that uses it receives them as well. I think that is right: an export of the same chart should contain the same switch values. The consequence is that a series no longer always has numberOfIntervals + 1 evenly spaced points. Code that indexes points by interval would notice, and whether any exists has to be checked.

The walk takes plain slope and cost pairs, so a test can cover it without a database. For A and B over 0 to 100000 it should return only 40000. Adding a strategy with effectiveness 2.2 and cost 45000 should change nothing, because it is worth 43000 at 40000 and never leads. With the slopes negated, A leads throughout and the result should be empty. A test against the table should also pin ascending WTP per strategy and no doubled point when the switch is at 50000.

@@ -1,7 +1,8 @@
 /*
  * Plots the net monetary benefit of every strategy over a range of willingness-to-pay values, with
  * one series per strategy name. getQuery joins the 'all' rows of CEDECISIONINFO with generated WTP
- * values and computes NMB in SQL. extractDBData runs that query and turns each row into a point
+ * values, plus the WTP values at which the optimal strategy changes, and computes NMB in SQL.
+ * extractDBData finds those switch values, runs that query and turns each row into a point
  * (WTP, NMB), grouped by StrategyName. Axis titles and number formats are applied only when the
  * style is reset. The format area adds strategy format controls before those of the superclass.
  */
@@ -19,7 +20,9 @@
 import com.dradalia.treeagepro.util.Pair;
 import com.dradalia.treeagepro.util.math.DoublePoint;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,11 @@
  *
  */
 public final class MCCENMBWTPJSChartReport extends XYChartReportViewer {
+
+    // The rows named 'undominated' and 'dominated' are excluded, so only real strategies become
+    // series and take part in the search for switch points.
+    private static final String STRATEGY_FILTER = " CE.SUBSET = 'all' AND"
+            + " CE.STRATEGYNAME <> 'undominated' AND CE.STRATEGYNAME <> 'dominated'";
 
     @Override
     protected List<XYChartSeries> extractData(
@@ -46,10 +54,11 @@
             // instead of a list.
             return null;
         }
-        // The query text is built inside the supplier from the parameters read above, and each row
-        // is passed on as the ResultSet itself.
+        final List<Double> switchPoints = findSwitchPoints(dbManager, parameters);
+        // The query text is built inside the supplier from the parameters and switch points read
+        // above, and each row is passed on as the ResultSet itself.
         return JDBCUtil.resultSetToStream(() -> {
-            return dbManager.execute(getQuery(parameters));
+            return dbManager.execute(getQuery(parameters, switchPoints));
         }, rs -> rs).collect(XYChartSeries.collector(
                 rs -> rs.getString("StrategyName"), r -> {
                     final double wtp = r.getDouble("WTP");
@@ -94,7 +103,74 @@
         return "NMB vs. Willingness-to-Pay";
     }
 
-    private static String getQuery(final ReportParameters parameters) {
+    /**
+     * Reads the strategies of the chart and returns the WTP values at which the optimal one
+     * changes. If they cannot be read, the error is logged and the list is empty.
+     */
+    private static List<Double> findSwitchPoints(final DatabaseManager dbManager,
+            final ReportParameters parameters) {
+        final double wtpLow = (Double) parameters.getReportDesignParameters()
+                .get("willingnessToPayLow");
+        final double wtpHigh = (Double) parameters.getReportDesignParameters()
+                .get("willingnessToPayHigh");
+        final boolean reversed = parameters.getBooleanParam("invertIncrementalEff");
+
+        final List<double[]> lines = new ArrayList<>();
+        try (ResultSet rs = dbManager.execute(
+                "SELECT EFF, COST from CEDECISIONINFO as CE WHERE" + STRATEGY_FILTER + ";")) {
+            while (rs.next()) {
+                final double eff = rs.getDouble("EFF");
+                lines.add(new double[] { reversed ? -eff : eff, rs.getDouble("COST") });
+            }
+        } catch (SQLException e) {
+            LoggingUtil.getLog().error("", e);
+            return new ArrayList<>();
+        }
+        return computeSwitchPoints(lines, wtpLow, wtpHigh);
+    }
+
+    /**
+     * Walks along the highest of the lines NMB = slope * WTP - cost, each given as {slope, cost},
+     * and returns the WTP values strictly between the limits at which another line takes over.
+     */
+    static List<Double> computeSwitchPoints(final List<double[]> lines, final double wtpLow,
+            final double wtpHigh) {
+        // Start with the best line at the low end; of equally good lines the steeper one leads
+        // from there on.
+        double[] current = null;
+        for (final double[] line : lines) {
+            final double gain = current == null ? 1
+                    : (line[0] * wtpLow - line[1]) - (current[0] * wtpLow - current[1]);
+            if (gain > 0 || gain == 0 && line[0] > current[0]) {
+                current = line;
+            }
+        }
+
+        final List<Double> switchPoints = new ArrayList<>();
+        while (current != null) {
+            // Only a steeper line can overtake the current one, so the walk always ends.
+            double[] next = null;
+            double nextWtp = wtpHigh;
+            for (final double[] line : lines) {
+                if (line[0] > current[0]) {
+                    final double wtp = (line[1] - current[1]) / (line[0] - current[0]);
+                    if (wtp < nextWtp
+                            || next != null && wtp == nextWtp && line[0] > next[0]) {
+                        next = line;
+                        nextWtp = wtp;
+                    }
+                }
+            }
+            if (next != null && nextWtp > wtpLow) {
+                switchPoints.add(nextWtp);
+            }
+            current = next;
+        }
+        return switchPoints;
+    }
+
+    private static String getQuery(final ReportParameters parameters,
+            final List<Double> switchPoints) {
         final Integer numberOfIntervals = (Integer) parameters
                 .getReportDesignParameters().get("willingnessToPayIntervals");
         final Double wtpLow = (Double) parameters.getReportDesignParameters()
@@ -118,16 +194,21 @@
         sb.append(" CROSS JOIN (SELECT X, X * ").append(intervalLenght).append(" + ").append(wtpLow)
                 .append(" as WTP FROM ");
 
-        // H2's SYSTEM_RANGE includes both ends, so every strategy gets numberOfIntervals + 1 WTP
-        // rows.
+        // H2's SYSTEM_RANGE includes both ends, so every strategy gets numberOfIntervals + 1
+        // regular WTP rows.
         sb.append(" SYSTEM_RANGE(0, ").append(numberOfIntervals).append(")");
-        sb.append(" as RNG) WHERE");
-        sb.append(" CE.SUBSET = 'all' AND");
-        // The rows named 'undominated' and 'dominated' are excluded, so only real strategies
-        // become series.
-        sb.append(" CE.STRATEGYNAME <> 'undominated' AND CE.STRATEGYNAME <> 'dominated'");
-        // Rows come back sorted by ORIGORDER, and the SQL text ends with a semicolon.
-        sb.append(" order by ORIGORDER;");
+        sb.append(" as RNG");
+        for (final double switchPoint : switchPoints) {
+            // A switch point that falls on a regular WTP value already has its row.
+            final double position = (switchPoint - wtpLow) / intervalLenght;
+            if (position != Math.rint(position)) {
+                sb.append(" UNION ALL SELECT -1, ").append(switchPoint);
+            }
+        }
+        sb.append(") WHERE").append(STRATEGY_FILTER);
+        // Rows come back sorted by ORIGORDER and then WTP, so the switch points take their place
+        // between the regular ones. The SQL text ends with a semicolon.
+        sb.append(" order by ORIGORDER, WTP;");
 
         return sb.toString();
     }
